The merge test caps a two-source merge at two rows but only checks that two rows remain and that both sources agree. It never says which two. A cap that kept the wrong rows, such as the lowest versions or the first two read, would pass unnoticed. Nothing covers a cap at or above the number of merged rows, or a cap on a merge of more than two sources. The suite should pin down which rows a cap keeps, show that a roomy cap keeps everything, and show that every source ends with the same capped rows.

The test drives CollectionMerge with in-memory Source objects and the Newest selector. Newest keys each row by the text before the colon. Its compare returns -1 when the first row has the higher version and 1 otherwise, so sorting with it puts the highest version first.

The first scenario merges local a:1, b:5, c:2 with remote a:3, b:4, d:1. It checks that both sources end with a:3, b:5, c:2 and d:1. It then calls setLimitation(2, null) and runs the same merge again. The only checks after that are that local holds two rows and that local and remote agree.

That is the weak spot. The comment above the call says rows over the limit are kept in the selector's order. That is the behaviour worth locking down, and the assertions don't touch it. If the cap kept c:2 and d:1, or the first two rows in reading order, every current check would still pass, because both sources would hold the same two rows either way.

Following the selector's order, the four merged rows rank b:5, a:3, c:2, d:1. The versions are 5, 3, 2 and 1, all distinct. compare never returns 0, so with distinct versions the order is fully determined. A cap of two should therefore leave exactly a:3 and b:5.

Under the present lines, the second run with a limit of two passes for any pair of rows that both sources share. With the sharpened check, the expected map is a→a:3 and b→b:5, compared through sorted() so that row order inside a source doesn't matter. I keep the existing count and agreement checks and only add the content check after them.

Two neighbouring cases aren't covered at all. The first is a cap that isn't binding. With four keys and a cap of four, nothing is over the limit. Probably nothing should be cut, and a cap of ten should behave the same. This guards against an off-by-one in the limit comparison, such as treating the limit as exclusive.

I build that case from the same rows as the first scenario, so the expected four keys are already known. I run once with a cap of four, then raise the cap to ten and run again. Both runs should leave four rows in each source, and the sources should agree. The second run also shows that a merge of sources that already agree keeps its size. Source.update appends, so a missing emptying step would show up as a doubled count.

The second missing case is a cap across three sources. The last scenario already runs a three-source merge, but without a limit. I add local a:1 and b:7, remote a:4 and c:2, and third d:9. Merged and ranked, these are d:9, b:7, a:4 and c:2. A cap of two should leave b:7 and d:9 in all three sources, one row each, two in total per source.

I also check what happens after that, because it follows directly from how Source works. The cut rows were removed from every source, so raising the cap to three and running again has nothing to bring back. The keys should still be just b and d. That pins down that the cap changes the stored data rather than only what one run hands out.

For these key checks I want to compare key sets without repeating a TreeMap literal each time. I give Source a small keys() method that returns the key set of sorted(). This needs an import of java.util.Set, both for the return type and for Set.of in the expectations. Set equality holds across implementations, so comparing Set.of("b", "d") with a TreeMap key set works.

Comparing keys() size with rows.size() also shows one row per key. sorted() folds duplicates, so a source holding a key twice would have more rows than keys.

I considered asserting the replaced log in the capped three-source run, expecting a:1>a:4. Whether onReplaced is still called for a winner that the cap later cuts depends on the order of steps inside CollectionMerge, which probably merges and then caps. I don't want the test to rest on that, so I leave it out.

I also avoid a cap of zero. Its meaning, whether nothing is kept or there is no limit, isn't settled by anything in the test. The second argument of setLimitation stays null, as it is used today.

The header comment lists what the test traces, so it has to mention the new cases. The existing assertions and the three-source removal scenario stay as they are.

@@ -3,7 +3,9 @@
  * same rows, one per key. Source is an in-memory list: read returns a copy and update appends.
  * Newest keys each row by the text before the first colon and ranks it by the number after. The
  * test traces a two-source merge, the same merge capped at two rows, and a three-source merge in
- * which onReplaced returning true drops a key from every source.
+ * which onReplaced returning true drops a key from every source. Further tests check that a cap
+ * at or above the row count keeps every row, and that a cap on a three-source merge leaves the
+ * same highest-ranked rows in every source.
  */
 package cn.uc.gamesdk.lib.data.merge;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -50,6 +53,11 @@
                 map.put(row.split(":")[0], row);
             }
             return map;
+        }
+
+        /** The keys this source holds, each counted once whatever the number of rows. */
+        Set<String> keys() {
+            return sorted().keySet();
         }
     }
 
@@ -96,6 +104,9 @@
         merge.run();
         assertEquals(2, local.rows.size());
         assertEquals(local.sorted(), remote.sorted());
+        // b:5 and a:3 carry the two highest versions, so c:2 and d:1 are the rows cut.
+        assertEquals(new TreeMap<String, String>(Map.of("a", "a:3", "b", "b:5")), local.sorted());
+        assertEquals(local.keys().size(), local.rows.size());
 
         // A winner the selector drops (onReplaced returns true) is left out of every source.
         Source third = new Source("s:1");
@@ -115,4 +126,52 @@
         assertEquals(third.rows, local.rows);
         assertEquals(third.rows, remote.rows);
     }
+
+    @Test
+    public void aCapAtOrAboveTheRowCountKeepsEveryRow() {
+        Source local = new Source("a:1", "b:5", "c:2");
+        Source remote = new Source("a:3", "b:4", "d:1");
+        CollectionMerge<String> merge = new CollectionMerge<String>(local, remote);
+        merge.setItemSelector(new Newest());
+        // Four keys and a cap of four: nothing is over the limit.
+        merge.setLimitation(4, null);
+        merge.run();
+        assertEquals(Set.of("a", "b", "c", "d"), local.keys());
+        assertEquals(4, local.rows.size());
+        assertEquals(local.sorted(), remote.sorted());
+
+        // A cap well above the row count cuts nothing either, and a second run keeps one row per
+        // key.
+        merge.setLimitation(10, null);
+        merge.run();
+        assertEquals(4, local.rows.size());
+        assertEquals(4, remote.rows.size());
+        assertEquals(local.sorted(), remote.sorted());
+    }
+
+    @Test
+    public void aCapKeepsTheSameHighestRankedRowsInEverySource() {
+        Source local = new Source("a:1", "b:7");
+        Source remote = new Source("a:4", "c:2");
+        Source third = new Source("d:9");
+        CollectionMerge<String> merge = new CollectionMerge<String>(local, remote, third);
+        merge.setItemSelector(new Newest());
+        // The merged rows rank d:9, b:7, a:4, c:2 in the selector's order; a cap of two keeps the
+        // first two.
+        merge.setLimitation(2, null);
+        merge.run();
+        assertEquals(new TreeMap<String, String>(Map.of("b", "b:7", "d", "d:9")), third.sorted());
+        assertEquals(third.sorted(), local.sorted());
+        assertEquals(third.sorted(), remote.sorted());
+        assertEquals(2, local.rows.size());
+        assertEquals(2, remote.rows.size());
+        assertEquals(2, third.rows.size());
+
+        // The cut rows are gone from every source, so a wider cap brings none of them back.
+        merge.setLimitation(3, null);
+        merge.run();
+        assertEquals(Set.of("b", "d"), local.keys());
+        assertEquals(Set.of("b", "d"), remote.keys());
+        assertEquals(2, third.rows.size());
+    }
 }
